Tenants can only be looked up one room at a time, so anyone working with several rooms has to loop and keep track of which tenants belong where. Offer a lookup for a list of rooms that returns tenants per room, including rooms with nobody bound.

The service answers who is bound to a room only through getPersonDetailByRoomId, which takes a single roomId and returns a flat list. The apartment code does handle several rooms together: the room-person controller passes a roomIdList when it checks passwords. A caller who wants the tenants of such a set has to write the loop, keep each result next to its room and decide what an empty room looks like.

I want getPersonDetailByRoomIds to return a map from room id to tenant list. Merging everything into one list would lose the link between tenant and room, which is the point of asking for several rooms. I make it a default method built on the single-room lookup, because ApartmentPersonDetailServiceImpl implements this interface and an abstract method would stop it compiling until it gained a body. The price is one lookup per distinct room. That seems acceptable for a handful of rooms, and the implementation can override the method with a single query if long lists turn up.

The details that matter are order, repeats and empty rooms. A LinkedHashMap keeps the rooms in the order they are passed, and a LinkedHashSet over the input means a repeated id is looked up once. The single-room contract does not say whether an unoccupied room gives null or an empty list, so I turn null into an empty list and every requested room has a usable entry. An empty input gives an empty map.

Take the ids r1, r2, r1, with one tenant in r1 and none in r2. Today a plain caller loop makes three calls and gets separate lists with no room attached. With the new method there are two lookups, and the map holds r1 with its one tenant, then r2 with an empty list. A test should pin down that order, the single lookup for r1 and the empty entry for r2, also when the single-room lookup returns null. getPersonDetailByRoomId keeps its signature, so existing callers need no change.

@@ -8,6 +8,9 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,22 @@
 	 * @return
 	 */
 	List<ApartmentPersonDetailItem> getPersonDetailByRoomId(String roomId);
+
+	/**
+	 * 
+	 * @Description 批量获取多个房间绑定的人员，按传入的房间顺序返回，重复的房间只查询一次，
+	 *              没有绑定人员的房间对应空列表
+	 * @param roomIds
+	 * @return key为房间id，value为该房间绑定的人员
+	 */
+	default Map<String, List<ApartmentPersonDetailItem>> getPersonDetailByRoomIds(List<String> roomIds) {
+		Map<String, List<ApartmentPersonDetailItem>> personDetailMap = new LinkedHashMap<>();
+		for (String roomId : new LinkedHashSet<>(roomIds)) {
+			List<ApartmentPersonDetailItem> personDetailItems = getPersonDetailByRoomId(roomId);
+			personDetailMap.put(roomId, personDetailItems == null ? Collections.emptyList() : personDetailItems);
+		}
+		return personDetailMap;
+	}
 
 	/**
 	 *
